The favourite icon on the agent page can send the wrong request. Before the agent's profile has loaded, the icon only shows its layout default. A tap then asks for the reverse of that default, whatever the agent's real favourite state is. After a toggle succeeds, the icon keeps its old look until the follow-up profile fetch returns. A second tap in that gap repeats the first request instead of undoing it. The icon should reflect a toggle as soon as the server accepts it. Taps should do nothing until the real state is known.

Today the favourite icon's selected state does two jobs. It is what the user sees, and it is what `requestCollect` reverses through `getReverseCollect(ivCollect)` to pick the status it sends. The only place that sets that state is `processAgentData`, which calls `ivCollect.setSelected(...)` from `dataVo.selected`. Between the first render and the first profile reply, the icon therefore carries whatever the layout gives it. After a toggle, it carries the pre-toggle value until the refresh fetched from `showContentView` comes back.

Two concrete sequences go wrong. In the first, the agent is already a favourite, but the profile reply has not arrived, so the icon is unselected. A tap sends the reverse of unselected, which is an "add" status. The user meant nothing of the kind, or could not have known the state. The refresh then shows the icon selected, as if the tap had done nothing.

In the second, the profile says selected. The user taps, the status sent is the reverse of selected, the server accepts it, and `showContentView` sees `mycollect/addMycolect` and calls `getAgentData()`. `getAgentData` turns the loading dialog off, so the screen is live again while the icon still shows selected. A second tap at that moment reverses selected once more and sends the same status again. What the user meant as undo is lost.

The toggle reply is parsed only as a `BaseVo`, so it carries no favourite state I could read. What I do know when that reply arrives is the state the request asked for, because I compute it from the icon just before sending. My approach is to remember that target in a field, `requestedCollect`, set to `!ivCollect.isSelected()` right before the request is built. When the toggle reply arrives, I apply it to the icon before firing the refresh. The refresh still runs and still has the last word through `processAgentData`. If the server disagrees, the icon follows the server a moment later.

For the first problem I keep a second flag, `collectStateKnown`. It becomes true the first time `processAgentData` sets the icon from a real reply. `requestCollect` returns early while the flag is false. I ignore the tap silently instead of showing a tip, because no existing string says "still loading". Borrowing the phone tip's text would be misleading, and the page is at most a moment away from being usable.

One alternative is to block taps with an in-flight flag for the toggle itself. I decided against it. The failure path of the toggle request is not handled in this class, so the flag could stay set forever after a network error and the icon would be dead for the rest of the screen's life. Leaning on the loading dialog that `setNeedDialog(true)` probably shows covers the toggle's own round trip. The applied target covers the refresh gap, and nothing gets stuck.

Another alternative is to flip the icon optimistically at tap time. That would show a state the server has not accepted, and a failed request would leave the icon lying until some later refresh. Applying the target only on the success reply keeps the icon honest.

Edge cases need a look. If the very first profile request fails, `collectStateKnown` stays false and the icon ignores taps. That is acceptable because the rest of the page is empty then too. A later successful refresh enables it. If two toggle replies somehow arrive back to back, each applies the target computed for the most recent tap, and the last profile reply settles the final state.

Several comments become false with this behaviour. These are the file header, the remark at the top of `showContentView` that the new state comes only from the fresh fetch, and the note in `requestCollect` that the icon only changes after the follow-up fetch. I rewrite each of them. The request parameters, the URL and the status values are unchanged, so nothing on the server side is affected.

A test should pin down both paths. First, launch with an id, click `iv_collect` before any profile reply, and assert that no toggle request goes out. Second, deliver a profile reply with the favourite set, click, and deliver a `mycollect/addMycolect` reply. The icon should then be unselected before the next profile reply arrives, and a second click should send the opposite status from the first. The existing tests that launch this screen with "o2" should probably be checked in case one clicks the icon before feeding a profile reply.

@@ -2,9 +2,10 @@
  * Shows one agent's profile and that agent's house listings, fetched by the id passed in the
  * launching intent. initView reads the id and builds the list before loadData sends the profile
  * request. showContentView routes each reply by the substring of its URL: a profile reply fills
- * the header and the list, and a favourite toggle reply triggers a new profile fetch that redraws
- * the favourite icon. The phone number kept from the last profile reply feeds the call button, and
- * the icon's selected state decides which status the toggle request sends.
+ * the header and the list, and a favourite toggle reply sets the favourite icon to the state just
+ * requested before a new profile fetch confirms it. The phone number kept from the last profile
+ * reply feeds the call button, and the icon's selected state decides which status the toggle
+ * request sends; taps on the icon are ignored until a profile reply has set that state.
  */
 package cn.seltavex.design.module.client.home.house;
 
@@ -58,6 +59,15 @@
      */
     private String agentId;
     private AgentAdapter agentAdapter;
+    /**
+     * True once a profile reply has set the favourite icon; before that the icon only shows its
+     * layout default, so reversing it would send a guessed status.
+     */
+    private boolean collectStateKnown;
+    /**
+     * Selected state the last toggle request asked for, applied to the icon when its reply arrives.
+     */
+    private boolean requestedCollect;
 
     /**
      * The id travels under the "agentId" extra that initView reads back.
@@ -90,11 +100,14 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
-        // The toggle reply is parsed only as a BaseVo, so the new favourite state comes from a
-        // fresh profile fetch.
+        // The toggle reply is parsed only as a BaseVo and carries no favourite state, so the icon
+        // takes the state the request asked for and a fresh profile fetch confirms it.
         if (url.contains("hourseOwner/getHourseOwner")) {
             processAgentData((AgentDataVo) dataVo);
         } else if (url.contains("mycollect/addMycolect")) {
+            // Shown at once, so a tap before the refresh returns reverses the new state and not the
+            // old one.
+            ivCollect.setSelected(requestedCollect);
             getAgentData();
         }
     }
@@ -110,6 +123,7 @@
         tvVisitor.setText(String.format("%1$s%2$s%3$s", getString(R.string.a_visitor_num_), dataVo.visitNum, getString(R.string.a_count)));
         // requestCollect later reads this selected state to pick the next status.
         ivCollect.setSelected(OperateUtils.getInstance().getCollectStatus(dataVo.selected));
+        collectStateKnown = true;
         // A missing listing block, a missing list and a total of zero or less all clear the rows
         // and show the empty layout; only a positive total replaces the data.
         if (dataVo.hourseLeases != null && dataVo.hourseLeases.list != null) {
@@ -137,9 +151,16 @@
     }
 
     private void requestCollect() {
+        // Until a profile reply arrives the icon's state is only the layout default, and reversing
+        // it could add or remove a favourite regardless of what the agent really has.
+        if (!collectStateKnown) {
+            return;
+        }
+        requestedCollect = !ivCollect.isSelected();
         presenter.setNeedDialog(true);
         // status is the reverse of the icon's current state, so each tap flips the favourite; the
-        // icon itself only changes after the follow-up profile fetch.
+        // icon takes the requested state when the toggle reply arrives, and the follow-up profile
+        // fetch then confirms it.
         presenter.doPutJsonCustomer("mycollect/addMycolect", new RequestParams()
                 .put("itemId", agentId)
                 .put("itemType", 3)
